The fullscreen flex-banner height and the content-root lookup both assume the context they get is the Activity itself and cast it directly. Views inside themed layouts, dialogs or support-library widgets often carry a wrapper around the activity instead. A view can also be inflated with the application context. In all of these cases the banner crashes with a ClassCastException instead of laying out. These helpers should find the hosting activity behind any wrapping. When there is no activity at all, they should degrade quietly rather than throw. Plain activity contexts must behave exactly as they do today.

Two public helpers here depend on an Activity. getFlexBannerFullscreen takes a View, reads view.getContext() and casts it with (Activity) context so it can call findViewById(android.R.id.content). getRootView(Context) does the same cast on whatever context it receives. The header comment says this openly: both need an activity context. The code never checks that assumption. It only checks for null, then casts.

On Android the cast fails often. A view inflated from a LayoutInflater that carries a theme overlay, any view inside a Dialog, and most views built by AppCompat get a ContextThemeWrapper whose base context is the activity. A view built in code with the application context has no activity in its chain at all. FlexBannerImpl calls getFlexBannerFullscreen(this), and InlineBanner and the others use getContext(). If FlexBannerImpl is constructed with a wrapped context, its layout pass dies with a ClassCastException. The failure has nothing to do with the height calculation itself.

What I want is the usual Android idiom: follow the ContextWrapper chain through getBaseContext() until an Activity turns up. I will put this in a private findActivity(Context). At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper, since then there is nowhere further to go. It also returns null if the base context is the same object, or if the chain runs out. I also bound the walk with a small constant depth, MAX_CONTEXT_DEPTH set to 32. A wrapper whose base points back into the chain would otherwise loop forever. Real chains are two or three links long, so 32 is generous and never reached in practice.

I could keep the cast and catch the ClassCastException, returning 0 or null. That would hide the crash, but the wrapped-activity case would still fail even though an activity is right there. The code already points to a better fix: the header comment says these helpers want the activity, so finding it is the honest fix. I could also make the public methods take an Activity parameter. That would break every caller that passes getContext() today and push the unwrapping into each of them. Keeping the signatures and unwrapping inside is the compatible choice.

For getFlexBannerFullscreen there is a second source of the content view that the method has ignored until now. The method gets a View, and view.getRootView() gives the top of the window hierarchy that view sits in. For a view attached to an activity window, that hierarchy contains the android.R.id.content frame. So when findActivity returns null, for example for a view built with the application context but added to an activity layout, I can still find the content view through the view's own window. I will put that in a second private helper, findContentView(View). It asks the activity first when one is found and falls back to the window root only when none is found. It does not fall back when the activity is found but has no content view. In that case I keep today's answer: findViewById returns null and the method returns 0.

Having the activity take precedence matters for compatibility. When the context is an Activity, findActivity returns it on the first check, and findContentView calls the same activity.findViewById(android.R.id.content) as the current cast does. Every number the method computes after that is unchanged. That includes the content height, the status-bar height from getStatusBarHeight(context), the location on screen, and the portrait and landscape branches. A caller passing an activity context gets exactly what it gets now.

Take the example the code comment already gives. The screen is 1920 high and portrait, the content view sits at y 72 with height 1848, and the status bar is 72. Content bottom equals screen height and y is not 0, so the result is 1920 - 72 = 1848, both before and after my change. Now suppose the banner's context is a ContextThemeWrapper around that same activity. Today the cast throws before any measurement happens. With the unwrapping, findActivity reaches the activity one level down, the same content view is measured, and the result is 1848 too.

A third case is a view whose context is the application, attached to that activity's window. Today it throws. After the change, findActivity returns null, because an Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. findContentView then looks up android.R.id.content from view.getRootView(). That finds the activity's content frame and yields 1848 again. If the view is not attached anywhere yet, getRootView returns the topmost detached parent or the view itself. That subtree has no content id, so the lookup returns null and the method returns 0, the same value it already returns for a missing content view.

getRootView(Context) has no view to fall back on, so it uses only findActivity. With an activity or a wrapped activity, it returns that activity's content view. With no activity in the chain, it returns null instead of throwing. FlexBanner and ConsentForm use it. ConsentForm hands the result straight to popupWindow.showAtLocation. With a non-activity context that call now receives null where it used to crash inside the cast. So ConsentForm is probably still unable to show a popup without an activity, which is inherent since a popup needs a window token. That caller's own handling of a null root still has to be checked. Any context that worked before still returns the same view.

The header comment currently states that both methods cast their context to Activity. That is no longer true, so I will rewrite the last part of it. It will say that the hosting activity is looked up through ContextWrapper chains. It will say that getRootView returns null without one, and that getFlexBannerFullscreen falls back to the attached window's content view and returns 0 when that is missing too. I also want short doc comments on both public methods so the no-activity results are visible where they are called.

This needs one new import, android.content.ContextWrapper, next to the existing Context import. Everything else the helpers call, including getBaseContext, findViewById and View.getRootView, is platform API that the file already uses or that sits on types it already imports. The static Views.getRootView(Context) and the instance View.getRootView() have different receivers and signatures, so calling the latter inside findContentView is unambiguous.

The edge cases I want to keep straight are these. A null context to getRootView still returns null through the existing early return. A null view to getFlexBannerFullscreen still returns 0 before anything else runs. A ContextWrapper constructed with a null base makes getBaseContext return null, which ends the loop with null rather than throwing. An activity nested several wrappers deep is found as long as the chain is shorter than the depth bound.

Tests should pin down five results, best done with Robolectric or an instrumented activity. First, an activity context gives the same height and the same content view as before. Second, a ContextThemeWrapper around an activity gives that activity's content view from getRootView and a nonzero height from getFlexBannerFullscreen. Third, the application context gives null from getRootView without an exception. Fourth, a view built with the application context and attached to an activity layout gets its height from the window's content frame. Fifth, a detached view with the application context gets 0. A wrapper chain two or three levels deep is also worth one case, to make sure the loop really walks more than one step.

@@ -3,12 +3,16 @@
  * window's visible frame, the close button size in pixels for the current orientation, the height
  * a fullscreen banner should take, the activity's content root, and a percentage of the display
  * height. Screen sizes come from ScreenUtils or the display metrics. getFlexBannerFullscreen and
- * getRootView cast their context to Activity, so they need an activity context.
+ * getRootView look for the hosting Activity through any chain of ContextWrapper, so a themed or
+ * otherwise wrapped context works as well as the activity itself. When no activity can be found,
+ * getRootView returns null and getFlexBannerFullscreen falls back to the content view of the
+ * window the view is attached to, returning 0 if that is missing too.
  */
 package renbefen.cloud.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.PowerManager;
@@ -19,6 +23,9 @@
 import renbefen.cloud.data.BannerData;
 
 public class Views {
+
+    // Upper bound on how many wrappers findActivity follows before giving up.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     // returns the height of status bar
     private static int getStatusBarHeight(Context context) {
@@ -33,6 +40,34 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity. Views inflated through a
+    // themed inflater, dialogs and many support-library widgets carry a ContextThemeWrapper
+    // rather than the activity, so a plain cast is not enough. Returns null for an application
+    // or service context, or when the chain ends without an activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth bound protects against a wrapper whose base context points back into the chain.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    // Finds the android.R.id.content view that holds the view's layout: from the hosting activity
+    // when the context leads to one, otherwise from the root of the window the view is attached
+    // to. A detached view without an activity gives null.
+    private static View findContentView(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) return activity.findViewById(android.R.id.content);
+        View windowRoot = view.getRootView();
+        if (windowRoot == null) return null;
+        return windowRoot.findViewById(android.R.id.content);
     }
 
     /**
@@ -89,15 +124,20 @@
         return (int) pixelsCoeff;
     }
 
+    /**
+     * Returns the height a fullscreen flex banner should take. The content view is taken from the
+     * activity behind the view's context, unwrapping any ContextWrapper; without an activity it is
+     * taken from the window the view is attached to. Returns 0 for a null view or when no content
+     * view can be found.
+     */
     public static int getFlexBannerFullscreen(View view) {
         if (view == null) return 0;
         Context context = view.getContext();
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        Activity currentActivity = (Activity) context;
 
-        View contentView = currentActivity.findViewById(android.R.id.content);
+        View contentView = findContentView(view);
         if (contentView == null) return 0;
         int contentViewHeight = contentView.getHeight();
         int statusBarHeight = getStatusBarHeight(context);
@@ -128,9 +168,15 @@
         }
     }
 
+    /**
+     * Returns the android.R.id.content view of the activity behind the given context, unwrapping
+     * any ContextWrapper. Returns null for a null context or when the context does not lead to an
+     * activity, such as the application context.
+     */
     public static View getRootView(Context context) {
         if (context == null) return null;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
         return activity.findViewById(android.R.id.content);
     }
 
